The homework detail hands its states out only as bare codes, and the student's watch records only as a plain list. Whoever uses it has to know which code means handed in, sent back for redo or expired, has to reach through a redo part that may be absent, and has to search for a lesson's record and work out the progress. The detail should answer these questions itself: the three states, the redo text (empty if there is none), a lesson's record if any, its watched percentage, never above 100 and 0 for an unknown length, and whether it was watched in full. Existing accessors must keep working unchanged.

The class describes one homework as the student does it, and its own comment promises "its states, the redo note and the student's last answer". What it delivers is thinner than that. getCommitflag, getAuditstatus and getExpireflag each return a string exactly as it arrived, and the meaning of a value lives in a trailing comment beside the field, such as the one saying that "06" on auditstatus stands for a homework sent back to be redone. A comment helps whoever reads the bean, but not the code that uses it.

The effect shows in DoHomeworkActivity, which compares getAuditstatus with "06" and both getCommitflag and getExpireflag with "1" itself. It also calls getRedodescription directly on the result of getRedo, so a redo status that arrives without a redo object ends in a NullPointerException there.

The cause is that the knowledge sits one layer too high. The bean owns the fields and documents the codes, so it is the natural place to turn a code into a yes or no. I want two private constants, one for the "1" shared by the commit and expire flags and one for "06", and three boolean methods that compare against them. Putting the constant on the left of equals matters: a missing field then reads as false and does not throw, which is the same outcome a comparison written as "1".equals(...) gives.

An enum for the states is the obvious alternative, and I decide against it. Only one audit status is explained next to the field, so an enum would force me either to invent names for the others or to fold them into an "unknown" member that says nothing. Making the constants public is another option, but that would leave every user writing the comparison again, only with a nicer literal. A question with a boolean answer is smaller and harder to misuse.

I also keep from combining the states into something like "may still be submitted". Whether an expired homework that was sent back can be handed in again is a rule I cannot derive from these fields, so I leave that decision to the screen and offer only the single facts it needs.

For the redo note, the new getter looks through the redo object and returns its text, or an empty string when either the object or the text is missing. I choose the empty string over null because the value is meant to be displayed, and an empty message is a sensible display where a null would only move the crash along. getRedo stays as it is, so anyone who must tell "no redo part" from "redo part without text" still can.

The watch records have the same shape of problem. The answer returns videos as a list, and the only way to find out about one lesson is to walk it and compare resid. I put that lookup on Answer, beside the list it searches. It returns null if the list is absent or holds no match, which lets a caller distinguish a lesson without a record from one whose record says zero seconds. If two records carry the same resid, the first one wins; the server probably sends one per lesson, so I do not want to build a merging rule on a guess.

The record then needs to say how far the student got. The percentage is the watched length times one hundred divided by the total length, in whole numbers, rounded down. The multiplication goes through long, so a large watched length cannot overflow before the division. A total length of zero or less yields 0, since dividing by zero would throw and no honest progress can be given. The result is capped at 100, because a lesson can be watched more than once and the watched length may well add up to more than the lesson lasts.

Some values make this concrete. With an auditstatus of "06" and no redo object, today getRedo gives null and reading its description fails; afterwards isReturnedForRedo gives true and getRedoNote gives an empty string. With a watchlen of 299 and a totallen of 300, today a caller has just the two numbers, while afterwards the percentage is 99 and the lesson does not count as watched through. At 300 of 300 it is 100 and does count, and at 450 of 300 the plain quotient would be 150 but the answer is still 100.

Rounding down is deliberate, and it is what allows the watched-through check to rest on the percentage alone. A quotient reaches 100 only once the watched length is at least the total length, so a bar showing 100 and the yes or no answer can never contradict each other. Rounding to the nearest whole number would show 299 of 300 as complete, which is wrong for a lesson that still has a second to go.

On compatibility, every present getter keeps its name, type and result, so the comparisons already written elsewhere go on compiling and behaving as they do. The instance fields are untouched too, and the two constants are static. The object is probably filled from JSON by field, in which case static members and extra methods play no part in the mapping; that is still worth checking against the converter in use. The class comment gains a sentence saying that the states are codes and that the is-methods read them.

Tests should pin down each state with its matching code, with another code and with nothing set, expecting true only for the first. For the redo note they should cover a present text, a redo object without text and no redo object at all. For the lookup, a match, a miss and an absent list are enough. For the progress I would check a zero total length, one second short, exactly full and beyond full, since those are the places where an off-by-one or a missing cap would show.

@@ -8,9 +8,13 @@
 
 /**
  * One homework as the student does it: the brief, its pictures, lessons (type "30") and resources
- * (type "80"), its states, the redo note and the student's last answer.
+ * (type "80"), its states, the redo note and the student's last answer. The states come as codes;
+ * the is-methods read them.
  */
 public class DoHomeworkDetail {
+    private static final String FLAG_YES = "1";
+    private static final String AUDIT_REDO = "06";
+
     private String description;
     private String commitflag;//"1" 已提交
     private String auditstatus;//"06" 被退回重做
@@ -28,16 +32,47 @@
         return commitflag;
     }
 
+    /**
+     * Whether the student has handed this homework in.
+     */
+    public boolean isCommitted() {
+        return FLAG_YES.equals(commitflag);
+    }
+
     public String getAuditstatus() {
         return auditstatus;
+    }
+
+    /**
+     * Whether this homework was sent back to be done again.
+     */
+    public boolean isReturnedForRedo() {
+        return AUDIT_REDO.equals(auditstatus);
     }
 
     public String getExpireflag() {
         return expireflag;
     }
 
+    /**
+     * Whether the time for this homework is over.
+     */
+    public boolean isExpired() {
+        return FLAG_YES.equals(expireflag);
+    }
+
     public Redo getRedo() {
         return redo;
+    }
+
+    /**
+     * The text of the redo note, empty when there is none.
+     */
+    public String getRedoNote() {
+        if (redo == null || redo.redodescription == null) {
+            return "";
+        }
+        return redo.redodescription;
     }
 
     public List<VImage> getImages() {
@@ -79,6 +114,21 @@
         public List<WatchRecord> getVideos() {
             return videos;
         }
+
+        /**
+         * The watch record of the lesson with this resid, or null when there is none.
+         */
+        public WatchRecord getWatchRecord(int resid) {
+            if (videos == null) {
+                return null;
+            }
+            for (WatchRecord record : videos) {
+                if (record.resid == resid) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,5 +155,22 @@
         public int getWatchcount() {
             return watchcount;
         }
+
+        /**
+         * How much of the lesson was watched, in percent, at most 100; 0 when its length is unknown.
+         */
+        public int getWatchPercent() {
+            if (totallen <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, watchlen * 100L / totallen);
+        }
+
+        /**
+         * Whether the lesson was watched for at least its full length.
+         */
+        public boolean isWatchedThrough() {
+            return getWatchPercent() == 100;
+        }
     }
 }
